Typing a very long digit string into the money field (longer than a long can hold) reads as 0. The error view then stays hidden and the listener gets 0, as if the field were empty. The field should treat it as an oversized amount, and too-small values should not wrap around.

parseMoney runs Long.parseLong on the text and, on any exception, prints the stack trace and returns 0. That is right for text that is not a number, such as "12.5". It is wrong for a plain run of digits that is merely too long for a long. Take "99999999999999999999" (20 nines). It exceeds the long maximum, so parseLong throws and the method returns 0. notifyMoneyChanged then sees 0, which is not above maxMoney, so the error view is set INVISIBLE. The listener is told (false, 0) and getInputMoney also yields 0. The user has typed an absurdly large amount and sees no error. The negative side has a quieter flaw too. Only values above Integer.MAX_VALUE are clamped, so "-5000000000" is cast straight to int and wraps to -705032704 instead of saturating.

The clamp step already holds the intended rule: an amount outside int range saturates at the bound ("5000000000 becomes 2147483647, still above the default maximum, so the error shows"). Overlong digit strings should follow the same rule rather than collapse to 0. I do that inside the catch. When the text is an optional leading minus followed only by digits, parseLong can only have failed on overflow, so I return Integer.MAX_VALUE, or Integer.MIN_VALUE for the negative case. Everything else keeps the existing print-and-return-0 path. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. A lone "-" leaves an empty digit part and still returns 0. On the clamp side I add the symmetric lower bound at Integer.MIN_VALUE.

With these rules, the 20-nines input becomes 2147483647. That is above the default maxMoney of 3000, so the error view turns VISIBLE and the listener gets (false, 2147483647). "-5000000000" becomes -2147483648 and is still invalid, with the error view hidden as for any too-small amount. "12.5" still yields 0. In-range input is untouched.

The caller can notice one thing: getInputMoney now returns 2147483647 for an overlong digit string instead of 0. Payment is probably gated on the listener's validity flag, which stays false either way. The parse comment that says an overlong number yields 0 becomes false and needs rewording. A test should pin down 20 nines giving Integer.MAX_VALUE with the error shown, a 20-digit negative giving Integer.MIN_VALUE, "12.5" still giving 0, and "3000" staying valid.

@@ -111,19 +111,28 @@
 
         long money;
         try {
-            // Only plain integer text parses. Text such as "12.5", or a number too long for a
-            // long, throws here and yields 0, which is reported as invalid when minMoney is above
-            // 0.
+            // Only plain integer text parses. Text such as "12.5" throws here and yields 0, which
+            // is reported as invalid when minMoney is above 0. A run of digits too long for a long
+            // is still an amount, so it saturates at the int bound instead of reading as 0.
             money = Long.parseLong(s.toString());
         } catch (Exception e) {
+            String text = s.toString();
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             e.printStackTrace();
             return 0;
         }
 
         // Clamped to int range because the listener and getInputMoney use int. For example,
-        // 5000000000 becomes 2147483647, still above the default maximum, so the error shows.
+        // 5000000000 becomes 2147483647, still above the default maximum, so the error shows,
+        // and -5000000000 becomes -2147483648 rather than wrapping around.
         if (money > Integer.MAX_VALUE) {
             money = Integer.MAX_VALUE;
+        } else if (money < Integer.MIN_VALUE) {
+            money = Integer.MIN_VALUE;
         }
 
         return (int) money;
